Logging can only be switched on or off permanently. To collect logs for a short diagnostic session, someone has to remember to switch logging back off afterwards, and if they forget it stays on indefinitely. We want a way to turn logging on for a limited time, after which the stored on/off choice applies again by itself, plus a way to ask when such a window ends. An explicit on/off choice should still win immediately. Writing the setting also only works from the mobility service today, while reading it works from any Context; writing should work from any Context too.

Today the class keeps one boolean under `enabledKey` in a private preferences file. `isLoggingEnabled(Context)` reads it and defaults to true, also returning true when the preferences object is null. `setLoggingEnabled(MobilityService, boolean)` writes it with `commit()`. Both methods build the preferences handle with the same `getSharedPreferences(decode(...), Context.MODE_PRIVATE)` expression, written out twice.

The only state is permanent. There is no notion of "on until some point in time", so a temporary diagnostic session always needs a second action to end it, and the class cannot express it. That gap fits the class's own job: it owns the logging preference, so it should own any time limit on it as well.

I will store the end of a temporary window as a long of wall-clock milliseconds under a new key, `enabledUntilKey`, in the same preferences file. I give it a plain literal name of its own rather than deriving it from `enabledKey`, so nothing depends on how that key is spelled. A missing value or 0 means there is no window. The existing boolean stays exactly where and how it is stored today, so saved data from older installs reads the same.

`isLoggingEnabled` first checks whether the stored end time is later than `System.currentTimeMillis()`. If so it returns true. Otherwise it falls back to the stored boolean with the unchanged default of true. The null-preferences branch still returns true first. I considered clearing an expired window during the read, but a getter that writes to disk is surprising, and an expired value is simply ignored by the comparison. So reading stays read-only.

A new `enableLoggingFor(Context, long)` writes the window. For a positive duration it stores now plus the duration. To avoid overflow on very large durations, it clamps to `Long.MAX_VALUE` when the duration exceeds `Long.MAX_VALUE - now`. A zero or negative duration removes the key, which gives callers a way to cancel a window without touching the permanent flag. It uses `commit()` like the existing setter, for consistency. `getLoggingEnabledUntil(Context)` returns the stored end time only while it is still in the future, and 0 otherwise, so callers never see a stale timestamp.

An explicit choice has to override the window. Otherwise a user who turns logging off during a window would still see it on until the window expires. So the setter removes `enabledUntilKey` in the same editor transaction as `putBoolean`. This is the only behaviour change for existing callers of the setter, and it only matters once a window exists, which cannot happen before this feature. With no window present, `remove` does nothing observable.

For the Context-based setter, I add `setLoggingEnabled(Context, boolean)` holding the real logic and keep the `MobilityService` signature for existing callers. The old method delegates with an explicit `(Context) ctx` cast. Without that cast, overload resolution would pick the more specific `MobilityService` overload again and the method would call itself forever. The cast compiles because `MobilityService` is probably an Android Service, and therefore a Context: it already calls `getSharedPreferences` and `Context.MODE_PRIVATE`. That still has to be checked at build time. Callers passing a MobilityService keep binding to the same signature as before.

The repeated preferences-handle expression moves into a private `preferences(Context)` helper, which every method that needs the handle now uses. The file-name expression and its arguments are copied character for character, so the same preferences file is opened. I leave `decode` and its counters alone.

Example: the stored flag is false and `enableLoggingFor(ctx, 600000)` runs at time 1,000,000, storing 1,600,000. Today there is no such call, and `isLoggingEnabled` returns false at any time. With the new code, a check at 1,200,000 returns true, and `getLoggingEnabledUntil` gives 1,600,000. A check at 1,700,000 returns false again, and `getLoggingEnabledUntil` gives 0. Second example: during that window, `setLoggingEnabled(ctx, false)` at 1,300,000 removes the window, so an immediate check returns false rather than staying true until 1,600,000.

Edge cases. Because the window uses wall-clock time, moving the device clock backwards lengthens a running window and moving it forwards shortens it. That is acceptable for a diagnostic aid, and a fresh explicit choice always resets it. A duration of `Long.MAX_VALUE` clamps instead of wrapping to a negative end time, which would otherwise silently mean "no window". A null preferences object makes `enableLoggingFor` a no-op and `getLoggingEnabledUntil` return 0, matching how the existing methods treat it.

Tests should pin down the following:
- the default is still true with empty preferences;
- a positive window forces true while the stored flag is false, and stops doing so once the clock passes the end;
- a non-positive duration clears a window;
- both setter overloads clear a window and store the flag;
- the `MobilityService` overload does not recurse;
- a huge duration stores `Long.MAX_VALUE`.

@@ -11,6 +11,8 @@
 	private static char[] alphabet = {};
 	private static final char shift = '\u0004';
 	private static final String enabledKey;
+	// holds the wall-clock time (ms) until which logging is forced on; absent or 0 means no window
+	private static final String enabledUntilKey = "logging_enabled_until";
 
 	static {
         enabledKey = decode("",(byte)37).intern();
@@ -75,8 +77,12 @@
     
     public static boolean isLoggingEnabled(Context ctx)
     {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(decode("",(byte)87).intern(), Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = preferences(ctx);
         if (null == sharedPreferences)
+        {
+            return true;
+        }
+        if (sharedPreferences.getLong(enabledUntilKey, 0L) > System.currentTimeMillis())
         {
             return true;
         }
@@ -85,7 +91,13 @@
 
     public static void setLoggingEnabled(MobilityService ctx, boolean enabled)
     {
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(decode("",(byte)87).intern(), Context.MODE_PRIVATE);
+        setLoggingEnabled((Context) ctx, enabled);
+    }
+
+    // sets the persistent flag and ends any temporary window, so an explicit choice takes effect at once
+    public static void setLoggingEnabled(Context ctx, boolean enabled)
+    {
+        SharedPreferences sharedPreferences = preferences(ctx);
 
         if (null == sharedPreferences)
         {
@@ -93,6 +105,48 @@
         }
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(enabledKey, enabled);
+        editor.remove(enabledUntilKey);
         editor.commit();
     }
+
+    // forces logging on for the given duration without touching the persistent flag;
+    // a non-positive duration ends any running window
+    public static void enableLoggingFor(Context ctx, long durationMillis)
+    {
+        SharedPreferences sharedPreferences = preferences(ctx);
+
+        if (null == sharedPreferences)
+        {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (durationMillis <= 0L)
+        {
+            editor.remove(enabledUntilKey);
+        }
+        else
+        {
+            long now = System.currentTimeMillis();
+            long until = (durationMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + durationMillis;
+            editor.putLong(enabledUntilKey, until);
+        }
+        editor.commit();
+    }
+
+    // returns the end of the running temporary window in ms, or 0 if none is active
+    public static long getLoggingEnabledUntil(Context ctx)
+    {
+        SharedPreferences sharedPreferences = preferences(ctx);
+        if (null == sharedPreferences)
+        {
+            return 0L;
+        }
+        long until = sharedPreferences.getLong(enabledUntilKey, 0L);
+        return (until > System.currentTimeMillis()) ? until : 0L;
+    }
+
+    private static SharedPreferences preferences(Context ctx)
+    {
+        return ctx.getSharedPreferences(decode("",(byte)87).intern(), Context.MODE_PRIVATE);
+    }
 }
